The home screen always lays its six calculator tiles out three to a row, whatever the width of the window. On a phone held sideways or on a tablet, each tile sits in a very wide cell and the grid still takes two rows, although all six would fit side by side. Please put all six tiles in one row when the window is at least 600dp wide, and keep three to a row below that. The spacing at the outer edges must match the columns in use, also when the window is rotated or resized while the screen is open.

The grid is built with a fixed span count of 3, and the same 3 is passed separately to the spacing decoration. Nothing looks at the available width. In a window 360dp wide a column is 120dp before spacing, which suits an icon with a label. In a window 800dp wide the same three columns are roughly 266dp each, so the tiles drift apart while the second row uses height that is scarce in landscape. The need is for a column count that follows the width.

With six tiles, the two counts that fill every row evenly and make sense here are three and six. Four or five would leave a ragged second row. At the 600dp limit, six columns come to 100dp each before spacing, a little tighter than the 120dp of a common phone in portrait, and at 800dp they are about 133dp. So I keep two named counts and one named limit, and do not divide the width by a tile size, which would produce the ragged counts. I measure width and not orientation, because a sideways phone in split screen can be narrow and an upright tablet can be wide.

The decoration is the part that can go wrong quietly. It is added only when the list has none yet, because the binding outlives the view, and it remembers the count it was given. If the view is created again at another width, the layout manager would get the new count and the old decoration would keep the old one. Removing and re-adding the decoration would cure that, but it is simpler to let getItemOffsets take the count from the list's own GridLayoutManager and fall back on the constructor value when there is none. Two numbers that must agree then become one, and the constructor keeps its shape for anyone else who uses it.

Take a spacing of 45px and the tile at position 3. Under the present lines 3 % 3 is 0, so it gets left 45 and right 22, which is right for the start of a second row. If I only changed the layout manager to six columns, that tile would stand in the middle of the row and still carry the outer padding, and position 2 would get 45 on its right, leaving a visibly larger gap between them. With the live count, 3 % 6 is 3, neither the first nor the last column, so it gets 22 on both sides. Position 5 gives 5 % 6, the last column, and receives left 22 and right 45.

Rotation has two routes. If the activity is recreated, initView runs again and reads the current configuration, which is enough. If the activity handles the change itself, the view stays, so the fragment also has to react in onConfigurationChanged. I do not know which route the hosting activity takes, so I cover both. There I set the span count on the existing manager and leave the adapter alone. RecyclerView caches item offsets, so I also call invalidateItemDecorations; otherwise the cells would move to new columns with their former padding.

That callback can arrive while the fragment has no view. Touching the lazy binding then would inflate it for nothing, so I return early, and the next initView picks the right count anyway. I also return if the list's manager is not a GridLayoutManager. It probably always is, since deployAdapter is handed one, but a safe cast costs nothing.

Tile order and the click handling by position do not depend on the column count, so they stay as they are. MainActivity obtains the fragment through newIntance(), which keeps its name and signature. An undefined screenWidthDp is 0 and falls on the three-column side, today's layout.

A test should pin the limit: 599 gives three columns and 600 gives six. It should also check the offsets of positions 2, 3 and 5 with three and with six columns, and change the span count on a list that already has its decoration, to prove that the padding follows. Whether the labels still fit in 100dp columns has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as a three-column grid of six calculator tiles, each an icon and label
+ * Builds the home screen as a grid of six calculator tiles, three to a row or all six in one row
+ * when the window is wide enough. Each tile is an icon and label
  * pair, and opens the matching calculator activity when a tile is tapped. onCreateView calls
  * initView, which adds the spacing decoration, binds the list through deployAdapter and wires tile
  * taps, before the lazily inflated binding root is returned. The click handler picks the activity
@@ -8,6 +9,7 @@
  */
 package com.selvitec.zxc.timecalc.ui.home
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
         AppModuleFragmentHomeBinding.inflate(layoutInflater)
     }
     companion object{
+        // Both counts divide the six tiles evenly, so no row is left partly empty.
+        private const val NARROW_COLUMNS = 3
+        private const val WIDE_COLUMNS = 6
+        // Window width in dp from which all six tiles share one row
+        private const val WIDE_WINDOW_DP = 600
+
         @JvmStatic
         fun newIntance():HomeFragment{
             return HomeFragment()
@@ -55,13 +63,30 @@
         return  binding.root
     }
 
+    /**
+     * Keeps the columns right when the activity handles a rotation or resize itself and this view
+     * stays. Without a view there is nothing to update, because initView reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val manager = binding.rclHome.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+        // Item offsets are cached, so they must be worked out again for the new columns.
+        binding.rclHome.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
     private fun initView(){
-        // The span count of 3 here must equal the GridLayoutManager's span count, or the edge
-        // columns the decoration computes will not line up with the real columns. The retained
-        // binding keeps its decoration when the view is recreated, so it is added only once.
-        if (binding.rclHome.itemDecorationCount == 0) binding.rclHome.addItemDecoration(GridItemDecoration(SizeUtils.dp2px(15f),3))
+        val columns = columnCountFor(resources.configuration)
+        // The retained binding keeps its decoration when the view is recreated, so it is added
+        // only once. It follows the GridLayoutManager's span count if that changes later.
+        if (binding.rclHome.itemDecorationCount == 0) binding.rclHome.addItemDecoration(GridItemDecoration(SizeUtils.dp2px(15f),columns))
         binding.rclHome.deployAdapter(R.layout.app_module_item_rcl_home) {
-            layoutManger = GridLayoutManager(context,3)
+            layoutManger = GridLayoutManager(context,columns)
             dataList = arrayListOf(
                 Pair(R.mipmap.btn_jisuanqi_tianshu, getString(R.string.app_module_tianshu)),
                 Pair(R.mipmap.btn_jisuanqi_riqi, getString(R.string.app_module_riqi)),
@@ -99,16 +124,18 @@
     class GridItemDecoration(private val spacing: Int, private val spanCount:Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
+            // The list's own span count wins, spanCount only serves lists without a grid manager.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
             // Outer columns get the full spacing on their outer side and half on the inner side.
-            // With spacing 45px, column 0 gets left 45 and right 22, column 1 gets 22 and 22, and
-            // column 2 gets 22 and 45, because integer halving drops the remainder. Every row gets
-            // top spacing and no bottom spacing.
-            if (position % spanCount == 0) {
+            // With spacing 45px, the first column gets left 45 and right 22, the last one gets 22
+            // and 45, and those between get 22 and 22, because integer halving drops the
+            // remainder. Every row gets top spacing and no bottom spacing.
+            if (position % columns == 0) {
                 outRect.left = spacing
                 outRect.top = spacing
                 outRect.right = spacing / 2
                 outRect.bottom = 0
-            }else if (position % spanCount == spanCount - 1) {
+            }else if (position % columns == columns - 1) {
                 outRect.left = spacing / 2
                 outRect.top = spacing
                 outRect.right = spacing
